This test proves that the watch's first battery request is answered and that a later battery change is pushed. It never asks a second time. A watch face re-requests on every start, and a missed answer to a later request would leave it showing stale battery info. The answer carries a timestamp, probably so a repeated answer with unchanged content still reaches the watch, but that is never exercised. The test should also prove that a request after a change returns the new state, and that an identical repeated request is answered too. The foreign-path check should also confirm that no result item appears.

The test seeds the battery at level 42 on AC, starts both services and listens at two points. atWatch collects what the consumer's battery-info event delivers. timestamps collects the timestamp key of every data item on the result path, with 0 when the key is absent. One request is sent, and the wait holds until a nonzero timestamp has arrived and both lists are the same length. The answer is then checked. A broadcast with level 41, discharging and plugged 0 is then checked to arrive as UNPLUGGED with no new request. Last, a message on a foreign path must deliver nothing to atWatch.

What is missing is any request after the first. Each watch face start sends a request. A service that answered only once, for example because it answers only when the data item is first created, would pass this test unchanged. The comment at the request already says the request touches the battery info so that its answer carries a timestamp. That touch is what should make a repeated answer differ from the stored one and be delivered again. Nothing checks that, so the one piece of behaviour the timestamp exists for goes untested.

I want two further requests after the pushed change. The first follows the change, so its answer must report level 41, scale 100 and UNPLUGGED, with a timestamp no older than the first answer's. The second repeats the request with nothing changed in between. It must still produce a consumer entry and a nonzero timestamp, and again report 41 and UNPLUGGED. For example, the state stays at level 41 discharging unplugged, and the watch asks twice. Today the test would not notice if the second ask went unanswered. With the new case it waits for a new consumer entry and a new nonzero timestamp beyond the counts taken before that request.

Waiting is the delicate part. The first wait uses equal list lengths as its proof that the newest consumer entry is the answer. After the push I cannot be sure both lists grew together. The push probably lands on the result path without a timestamp, which records a 0. But if it went elsewhere, atWatch would be one ahead, and an equal-length condition would never hold. So for the later requests I record both list sizes just before sending. I then wait until each list has grown past its own starting size and the newest timestamp is nonzero. No battery change happens during these waits, so the newest consumer entry is the answer. Because this pattern repeats, I put it in a small static helper beside the test method. It takes the two lists, sends the request, waits and returns the newest entry. It is declared to throw Exception like the test method, since I have not pinned down whether Host.idleUntil throws checked exceptions. I leave the first request's block as it is, so its equal-length check keeps guarding the initial case.

For ordering I compare with greater-or-equal, not strictly greater. Two requests in quick succession may fall in the same millisecond, and the test must not depend on clock resolution. The repeated request has a harder edge case. If the two timestamps come out equal, the data item might not change and no event would fire, so the wait would run until idleUntil gives up. I accept this. Delivery regardless of unchanged content is exactly what the timestamp is meant to guarantee, so such a failure would be a real fault in the service rather than in the test.

The scale is asserted for the first answer but not for the pushed change. So I add a scale check of 100 to the pushed entry as well. Every BatteryInfo the test inspects, apart from the repeated answer, is then checked for the scale.

The foreign-path section clears atWatch and asserts it stays empty. If a foreign message were wrongly answered as a battery request, the companion would write a result item that atWatch might also catch, but only the data item listener looks at the raw result path. So I clear timestamps alongside atWatch and assert both are empty after the 500 ms idle. That sharpens the check: the message neither reaches the consumer nor causes a result item to be written. The comment above the clear currently speaks of one list only. It has to cover both lists and say that an entry in either proves the message was delivered or answered.

The header comment lists what the test checks. It needs to mention the later requests: one answered with the changed state, and one answered again although nothing changed.

No existing assertion is loosened or removed. The first answer is still checked for 42, 100 and CHARGING_AC, and the push is still checked for 41 and UNPLUGGED. The only new names are two locals for the remembered timestamps, two locals for the later answers and the private helper, and nothing outside the test refers to them. No new imports are needed, since List, the assertions, Host and BatteryInfoConsumer are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a battery request from the watch side is answered by the phone-side service and
- * arrives as battery info, that a later battery change is pushed without a new request, and that a
- * message on a different path delivers nothing. Both services run in the one Robolectric process.
+ * arrives as battery info, that a later battery change is pushed without a new request, that a
+ * request after the change is answered with the changed state, that a repeated request with nothing
+ * changed is answered again, and that a message on a different path delivers nothing and writes no
+ * result. Both services run in the one Robolectric process.
  * The test listens at two points: the consumer's battery-info event, which is what the watch
  * receives, and the raw data-item event filtered to the result path, which carries the timestamp.
  * Host seeds the battery broadcast and runs the looper until a condition holds.
@@ -61,6 +63,7 @@
         // The wait made both lists the same length, so the last consumer entry is the answer to
         // this request.
         BatteryInfo answer = atWatch.get(atWatch.size() - 1);
+        long firstTimestamp = timestamps.get(timestamps.size() - 1);
         assertEquals(42, answer.getLevel());
         assertEquals(100, answer.getScale());
         assertEquals(BatteryInfo.Status.CHARGING_AC, answer.getStatus());
@@ -69,13 +72,46 @@
         Host.sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         Host.idleUntil(() -> atWatch.get(atWatch.size() - 1).getLevel() == 41);
         assertEquals(BatteryInfo.Status.UNPLUGGED, atWatch.get(atWatch.size() - 1).getStatus());
+        assertEquals(100, atWatch.get(atWatch.size() - 1).getScale());
 
-        // Cleared so that any entry found after the foreign-path message proves that message was
-        // delivered.
+        // A request after the change is answered with the changed state and a timestamp no older
+        // than the first answer's.
+        BatteryInfo secondAnswer = requestAndAwaitAnswer(atWatch, timestamps);
+        long secondTimestamp = timestamps.get(timestamps.size() - 1);
+        assertEquals(41, secondAnswer.getLevel());
+        assertEquals(100, secondAnswer.getScale());
+        assertEquals(BatteryInfo.Status.UNPLUGGED, secondAnswer.getStatus());
+        assertTrue(secondTimestamp >= firstTimestamp);
+
+        // Repeating the request with nothing changed in between must still reach the watch, since
+        // the fresh timestamp makes the answer differ from the data item already there.
+        BatteryInfo repeatedAnswer = requestAndAwaitAnswer(atWatch, timestamps);
+        assertEquals(41, repeatedAnswer.getLevel());
+        assertEquals(BatteryInfo.Status.UNPLUGGED, repeatedAnswer.getStatus());
+        assertTrue(timestamps.get(timestamps.size() - 1) >= secondTimestamp);
+
+        // Both lists are cleared so that any entry found in either after the foreign-path message
+        // proves that message was delivered or answered.
         atWatch.clear();
+        timestamps.clear();
         GoogleApiConnector.withWearApi().forAllNodes((GoogleApiClient client, String node) ->
                 Wearable.MessageApi.sendMessage(client, node, "/battery-info-other", null));
         Host.idleFor(500);
         assertTrue(atWatch.isEmpty());
+        assertTrue(timestamps.isEmpty());
+    }
+
+    // Sends one battery request and waits until the consumer has a new entry and a new data item on
+    // the result path carries a timestamp. The counts are taken before the request, so the lists
+    // need not be the same length. Nothing else changes the battery meanwhile, so the newest
+    // consumer entry is the answer.
+    private static BatteryInfo requestAndAwaitAnswer(final List<BatteryInfo> atWatch,
+            final List<Long> timestamps) throws Exception {
+        final int atWatchBefore = atWatch.size();
+        final int timestampsBefore = timestamps.size();
+        BatteryInfoConsumer.requestBatteryInfo();
+        Host.idleUntil(() -> atWatch.size() > atWatchBefore && timestamps.size() > timestampsBefore
+                && timestamps.get(timestamps.size() - 1) > 0);
+        return atWatch.get(atWatch.size() - 1);
     }
 }
